The relaying tests spell out the same things by hand over and over. Expected advertisement maps are rebuilt entry by entry, and stream-relayer configs are assembled the same way twice. Feeding a soccer match and then waiting for it takes the same long line twice, and the drop-watching listener sits inline in the middle of a test. This makes the intent hard to read and makes new relaying cases costly to write. The tests should read as the scenario they describe, with the same assertions at the same strength and no change in what they check.

Both tests in this class describe relayer advertisements, but most of their text is mechanics. Every expected advertisement is written as a `Map.of` literal in which each partition is turned into `new StreamId(GROUP, key.toString())` and paired with a level. In the first test that means two entries at level 3. In the second it means the same two entries at level 2. The only real information in those lines is which partitions and which level, and it is buried in repeated constructor calls.

The stream-relayer config is built the same way in both tests. The code calls `Loopback.relayerConfig("", null)` and then `setStreams(List.of(SOCCER.toString(), TENNIS.toString()))`. The aggregated config also converts partition keys to strings by hand for its ignored stream list. Each of these is a small chance to get a key or an order wrong, and anyone writing a third case would copy them again.

The second test repeats itself too. It feeds a match with `source.feed(source.group.DATA_INSERT_MATCH, SOCCER, SampleFeed.match(...))` and waits with `rec.await("onInsertMatch", c -> ((InsertMatch<?>) c.arg).after().match(...) != null)`, and it does both twice, once for s1 and once for s2. Only the match id and the odds change between the two.

The drop detection takes about ten lines inline: a concurrent key set, a future, and a listener that completes the future once `dropped.size() == 2`. It is a self-contained mechanism with two inputs, the client to watch and the number of streams to wait for. It clutters the part of the test that matters, which is closing the source and checking that the relay's advertisements disappear.

I want small static helpers next to the existing `advertised` helper, each doing one of these jobs. `stream(key)` gives the StreamId a relayer advertises for one partition. `atLevel(level, keys...)` gives the expected map, and `names(keys...)` gives the list of stream names. `streamsConfig(keys...)` gives a stream-relayer config with the empty aggregated name and those streams. `feedMatch` and `awaitMatch` cover feeding and waiting for a soccer match by id. `whenDropped(client, count)` returns the future that completes once `count` distinct streams have been reported dropped.

I considered a single helper that builds and starts a whole stream relayer. I decided against it, because the first test needs to set the level on the config before constructing the relayer. The second test's source is deliberately kept out of try-with-resources, so wrapping construction would hide that. A config-level helper covers both without changing how either test manages its relayers.

The relay in the second test uses `Loopback.relayerConfig("", null)` with no streams at all, which is the point of that test. The doc comment calls it a stream relayer with neither. I keep that line as it is and do not route it through `streamsConfig()` with no keys. That call would set an empty list rather than leave the streams unset, and whether the module treats those the same would still have to be checked. The one-line comment "The stream relayer takes an empty aggregated name." moves into the doc of `streamsConfig`, where the empty name now lives.

Now the values. Today the first test's stream branch compares `Map.of(new StreamId(70, SOCCER.toString()), 3, new StreamId(70, TENNIS.toString()), 3)` with what `advertised(relayer)` returns. With the helper, `atLevel(3, SOCCER, TENNIS)` builds a HashMap holding exactly those two entries with value 3. Map equality does not depend on the implementation class, so `assertEquals` still passes or fails on precisely the same contents. Likewise `names(SOCCER, TENNIS)` yields `[SOCCER.toString(), TENNIS.toString()]` in that order, the same as the `List.of` it replaces. `names(SOCCER)` yields the single soccer name for the aggregated config. The aggregated expectation stays a literal `Map.of(new StreamId(GROUP, Loopback.AGGREGATED), 1)`, because that stream is not a partition key.

For the feeding path, `feedMatch(source, "s1", 1.9f)` makes exactly the call that stood inline, with SOCCER as the partition and `SampleFeed.match("s1", SOCCER, 1.9f)` as the payload. The same holds for s2 at 2.4f. `awaitMatch(rec, "s1")` passes the same event name and the same predicate, with the id captured instead of written as a literal. The comment about waiting for the snapshot that holds s1 stays at the call site and remains true. I declare both helpers `throws Exception`, since the test methods already do. That compiles whether or not `feed` and `await` throw checked exceptions.

`whenDropped` keeps the listener logic unchanged. It completes only when `addAll` reports a new stream and the set size then equals the count, so a batch of both streams in one event and two separate events behave as before. The test still attaches it before `source.close()`, and the comment saying so stays at the call site, because ordering is the caller's responsibility. I thought about taking the expected StreamIds instead of a count and completing on `containsAll`. That would be stricter, but it changes what the wait depends on, and a mismatch would show up as a timeout rather than a clear assertion. So the count stays.

The only new import is `java.util.ArrayList`, used by `names`. `List`, `Set`, `ConcurrentHashMap`, `CompletableFuture` and `InsertMatch` are all still used, now partly inside the helpers. `TimeUnit` remains at the `get(10, TimeUnit.SECONDS)` call. No helper changes any name other code might rely on, because everything new is package-private and static inside the test class.

What the tests pin down stays the same. An aggregated relayer advertises only its aggregated name at level 1 and ignores configured streams. A stream relayer advertises each configured stream at the configured level. A relayer with neither re-advertises the upstream partitions at level 2, tennis included, and relays both pre-connection and live data. All advertisements vanish after both streams drop. Every assertion compares the same values with the same strictness, and each wait uses the same predicate and timeout. The tests are just shorter, and the helpers make the next relaying case, such as a third partition or a different level, a one-line expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +48,78 @@
         return levels;
     }
 
+    /** The StreamId under which a relayer advertises one partition. */
+    static StreamId stream(PartitionKey key) {
+        return new StreamId(GROUP, key.toString());
+    }
+
+    /** The advertisements expected when each of `keys` is advertised at `level`. */
+    static Map<StreamId, Integer> atLevel(int level, PartitionKey... keys) {
+        Map<StreamId, Integer> levels = new HashMap<>();
+        for (PartitionKey key : keys) {
+            levels.put(stream(key), level);
+        }
+        return levels;
+    }
+
+    /** The stream names of `keys`, in order. */
+    static List<String> names(PartitionKey... keys) {
+        List<String> names = new ArrayList<>();
+        for (PartitionKey key : keys) {
+            names.add(key.toString());
+        }
+        return names;
+    }
+
+    /** A stream relayer config: an empty aggregated name, and one configured stream per key in `keys`. */
+    static SportsConfig streamsConfig(PartitionKey... keys) {
+        SportsConfig config = Loopback.relayerConfig("", null);
+        config.setStreams(names(keys));
+        return config;
+    }
+
+    /** Feeds soccer match `id` into `source`. */
+    static void feedMatch(Loopback.Relayer source, String id, float odds) throws Exception {
+        source.feed(source.group.DATA_INSERT_MATCH, SOCCER, SampleFeed.match(id, SOCCER, odds));
+    }
+
+    /** Waits for the onInsertMatch callback whose snapshot holds match `id`. */
+    static void awaitMatch(Loopback.Recorder rec, String id) throws Exception {
+        rec.await("onInsertMatch", c -> ((InsertMatch<?>) c.arg).after().match(id) != null);
+    }
+
+    /**
+     * Completes once `count` distinct streams have been reported dropped to `client`, whether in one event or
+     * several.
+     */
+    static CompletableFuture<Void> whenDropped(SportsFeedClient client, int count) {
+        Set<StreamId> dropped = ConcurrentHashMap.newKeySet();
+        CompletableFuture<Void> allDropped = new CompletableFuture<>();
+        client.getSubscriber().attachListener(e -> {
+            // addAll is true only when a new stream arrives.
+            if (e instanceof ConsumptionErrorEvent && dropped.addAll(((ConsumptionErrorEvent) e).getStreams())
+                    && dropped.size() == count) {
+                allDropped.complete(null);
+            }
+        });
+        return allDropped;
+    }
+
     /** An aggregated stream name is advertised alone; `streams` are advertised each; both at the configured level. */
     @Test
     void relayersAdvertiseTheirAggregatedStreamOrEachConfiguredStream() throws Exception {
         SportsConfig aggregated = Loopback.relayerConfig(Loopback.AGGREGATED, null);
         // These configured streams are ignored by the aggregated relayer, which advertises only
         // its aggregated name, at level 1.
-        aggregated.setStreams(List.of(SOCCER.toString()));
+        aggregated.setStreams(names(SOCCER));
         try (Loopback.Relayer relayer = new Loopback.Relayer(new Module.Relayer.Aggregated(aggregated), null)) {
             assertEquals(Map.of(new StreamId(GROUP, Loopback.AGGREGATED), 1), advertised(relayer));
         }
-        // The stream relayer takes an empty aggregated name.
-        SportsConfig streams = Loopback.relayerConfig("", null);
-        streams.setStreams(List.of(SOCCER.toString(), TENNIS.toString()));
+        SportsConfig streams = streamsConfig(SOCCER, TENNIS);
         // The one configured level applies to every advertised stream.
         streams.setLevel(3);
         try (Loopback.Relayer relayer = new Loopback.Relayer(new Module.Relayer.Stream(streams), null)) {
-            assertEquals(Map.of(new StreamId(GROUP, SOCCER.toString()), 3, new StreamId(GROUP, TENNIS.toString()), 3),
-                    advertised(relayer));
+            assertEquals(atLevel(3, SOCCER, TENNIS), advertised(relayer));
         }
     }
 
@@ -75,14 +130,12 @@
      */
     @Test
     void streamRelayerReAdvertisesUpstreamStreamsAndRelaysTheirData() throws Exception {
-        SportsConfig streams = Loopback.relayerConfig("", null);
-        streams.setStreams(List.of(SOCCER.toString(), TENNIS.toString()));
         // Not in try-with-resources because the test closes it halfway through; the finally below
         // closes it a second time.
-        Loopback.Relayer source = new Loopback.Relayer(new Module.Relayer.Stream(streams), null);
+        Loopback.Relayer source = new Loopback.Relayer(new Module.Relayer.Stream(streamsConfig(SOCCER, TENNIS)), null);
         try (Loopback.Relayer relay = new Loopback.Relayer(
                 new Module.Relayer.Stream(Loopback.relayerConfig("", null)), RelayerExample.upstream("localhost:" + source.port))) {
-            source.feed(source.group.DATA_INSERT_MATCH, SOCCER, SampleFeed.match("s1", SOCCER, 1.9f));
+            feedMatch(source, "s1", 1.9f);
             SportsFeedClient client = new SportsFeedFactory().createFromConfig(Loopback.clientConfig("sports_multi", relay.port));
             try {
                 Loopback.Recorder rec = new Loopback.Recorder();
@@ -90,27 +143,18 @@
                 client.start();
                 // Waits for the callback whose snapshot holds s1, since earlier onInsertMatch
                 // callbacks may not.
-                rec.await("onInsertMatch", c -> ((InsertMatch<?>) c.arg).after().match("s1") != null);
+                awaitMatch(rec, "s1");
                 // Both upstream partitions are re-advertised at level 2, including tennis, which
                 // got no data.
-                assertEquals(Map.of(new StreamId(GROUP, SOCCER.toString()), 2, new StreamId(GROUP, TENNIS.toString()), 2),
-                        advertised(relay));
+                assertEquals(atLevel(2, SOCCER, TENNIS), advertised(relay));
 
                 // Fed after the client is connected, so s2 travels live through both relayers.
-                source.feed(source.group.DATA_INSERT_MATCH, SOCCER, SampleFeed.match("s2", SOCCER, 2.4f));
-                rec.await("onInsertMatch", c -> ((InsertMatch<?>) c.arg).after().match("s2") != null);
+                feedMatch(source, "s2", 2.4f);
+                awaitMatch(rec, "s2");
 
-                Set<StreamId> dropped = ConcurrentHashMap.newKeySet();
-                CompletableFuture<Void> allDropped = new CompletableFuture<>();
-                // Attached before the source closes, so no drop event is missed.
-                client.getSubscriber().attachListener(e -> {
-                    // addAll is true only when a new stream arrives. The future completes once
-                    // both streams are reported dropped, whether in one event or two.
-                    if (e instanceof ConsumptionErrorEvent && dropped.addAll(((ConsumptionErrorEvent) e).getStreams())
-                            && dropped.size() == 2) {
-                        allDropped.complete(null);
-                    }
-                });
+                // Attached before the source closes, so no drop event is missed; completes once
+                // both streams are reported dropped.
+                CompletableFuture<Void> allDropped = whenDropped(client, 2);
                 source.close();
                 allDropped.get(10, TimeUnit.SECONDS);
                 // After both streams drop, the relay advertises nothing.
